ReviewEntityMigrationMapper only recognises a stay without nights when check-in and check-out fall on the same day. A review whose check-out lies before its check-in is migrated with both impossible dates intact. A review with a check-in but no check-out still has the missing date handed to the date comparison, although the mapper promises an empty string there.

Reversed dates should be stored the way a same-day stay is, with both date fields empty. A review lacking either date should migrate safely and keep the date it has. Same-day and normal stays must give what they give today.

The mapper decides how to store the stay dates with one condition, value.checkInDate?.isEqual(value.checkOutDate) == true. When it holds, both date fields are written as empty strings. Otherwise each date is written with toString, or as an empty string when it is null. The condition asks only whether the two days are equal, so it misses two other inputs that a Review can carry.

The first is a reversed stay. With check-in 2019-05-10 and check-out 2019-05-08, isEqual returns false, the else branch runs, and the entity gets "2019-05-10" and "2019-05-08", assuming toString gives ISO text. That pair describes no possible stay, yet it goes into storage looking like a valid one. The mapper already treats a stay without nights as having no dates worth keeping, and a negative stay fits that rule even better than a same-day one.

The second is a missing check-out next to a known check-in. The safe call protects only the receiver, so a null checkInDate is fine, but a null checkOutDate is passed straight into isEqual. Date types with this method generally expect a real date as the argument, so the call probably throws before the else branch can write anything. The comment in that branch says that a missing check-out still gives an empty string, and nothing in the condition guarantees it. Since this mapper serves a migration, one such review could stop more than its own conversion, though that depends on how the surrounding code handles failures.

I want one question to decide the branch: does the review have both dates, with a check-out that is not later than the check-in? I put it in a private function, hasBothDatesWithoutNight, which returns false as soon as either date is null and otherwise returns !checkIn.isBefore(checkOut). Taking the whole Review as its parameter keeps the date type out of the signature, so no import is needed. Binding each date to a local value also means the comparison only ever sees two non-null dates.

For reversed dates I considered swapping them, because the sender may simply have mixed them up. That would be a guess, since one of the dates may just as well be wrong, and the entity would then hold an invented stay. Throwing an exception is worse, because the title, score and comments of the review are still good. Empty strings are already what the mapper writes for a same-day stay, so whatever reads the entity should already cope with them, and the stored format does not change.

Following the examples through the new condition, 2019-05-10 with 2019-05-08 gives isBefore false, so the function returns true and both fields become empty. 2019-05-10 with 2019-05-10 also gives isBefore false and ends in the same branch as today. 2019-05-10 with 2019-05-12 gives isBefore true, so the function returns false and both dates are written as before. With 2019-05-10 and no check-out, the function returns false without comparing anything, and the entity gets "2019-05-10" and "".

A review with no check-in already goes to the else branch and continues to do so, whether or not it has a check-out. I keep the one known date in these half-filled cases, because a single date contradicts nothing. The comments on both branches and the file's opening comment have to follow the new rule, since none of them speaks of reversed dates. DataModule builds the mapper with its no-argument constructor and hands it to ReviewMigrationMapper, and neither the constructor nor the signature of map changes.

A test should pin down five inputs: equal dates, reversed dates, a check-out one day after the check-in, a check-in without a check-out, and a check-out without a check-in. The one-day case matters most for the boundary, because it is the shortest stay that must keep its dates. The reversed case should also assert that the title and score still arrive, so that nobody later turns the bad dates into a reason to drop the whole review.

@@ -2,7 +2,8 @@
  * Converts a Review model into the ReviewEntity storage shape by passing its fields to the
  * constructor by position. Nested optional parts get defaults: a missing rating gives score 0f and
  * an empty score text, and a missing reply leaves its date and comment null. Only the check-in and
- * check-out fields depend on a condition.
+ * check-out fields depend on a condition: when both dates are known but the check-out is not later
+ * than the check-in, they do not describe a stay with a night in it, and both are stored empty.
  */
 package com.zaltavia.mobile.consumer.data.migration
 
@@ -12,11 +13,12 @@
 
 open class ReviewEntityMigrationMapper : Mapper<Review, ReviewEntity> {
     override fun map(value: Review): ReviewEntity {
-        // The safe call gives null when checkInDate is null, and null == true is false, so a
-        // missing check-in date always goes to the else branch.
-        return if(value.checkInDate?.isEqual(value.checkOutDate) == true) {
-            // For a same-day stay both date fields are written as empty strings; for example,
-            // check-in and check-out on one day give "" and "".
+        // Only a review with both dates can take the first branch. When either date is missing,
+        // the else branch keeps whichever one is known.
+        return if(hasBothDatesWithoutNight(value)) {
+            // Without a night between them both date fields are written as empty strings. This
+            // covers a same-day stay and a check-out before the check-in; for example, check-in
+            // 2019-05-10 with check-out 2019-05-10 or 2019-05-08 gives "" and "".
             return ReviewEntity(
                 value.id,
                 value.reviewer.name,
@@ -40,7 +42,9 @@
             )
         } else {
             // Each date is written with toString, or as an empty string when that date is null, so
-            // a missing check-out still gives "".
+            // a missing check-out gives "" next to the known check-in, and a missing check-in
+            // gives "" next to the known check-out. When both dates are known here, the check-out
+            // is later than the check-in.
             ReviewEntity(
                 value.id,
                 value.reviewer.name,
@@ -65,4 +69,18 @@
         }
     }
 
+    /*
+     * Tells whether the review has both stay dates while the check-out is not later than the
+     * check-in, so that the two dates leave no night between them. That is true for:
+     *  - a same-day stay, where both dates are equal;
+     *  - reversed dates, where the check-out comes before the check-in.
+     * A review that lacks either date gives false, because there is nothing to compare.
+     */
+    private fun hasBothDatesWithoutNight(value: Review): Boolean {
+        val checkIn = value.checkInDate ?: return false
+        val checkOut = value.checkOutDate ?: return false
+
+        return !checkIn.isBefore(checkOut)
+    }
+
 }
